The My Music menu keeps its six categories in two separate places. One method builds the rows, and another maps a tapped position to a broadcast action through a hand-numbered switch. Only comments keep the two in the same order. If a category is added, removed or reordered in one place and not the other, a tap opens the wrong screen and nothing fails.

Rework the menu so each category's title and screen are declared together, in one ordered place. The rows, the taps and the out-of-range fallback should all follow from it. What users see and what each tap opens must stay exactly as today.

Today the fragment does its one job in two halves that only work if they line up. getItems builds six plain text ListItem2 rows in a fixed order: favorite tracks, playlists, artists, albums, tracks, stations. onItemClick3 then switches on the tapped position, with cases written from 5 down to 0. Each case builds an Intent, sets one of six hard-coded action strings, and sends it through getBroadcastManager(). The default case shows a short "Unknown Option" toast. The header comment and the comment above the switch both warn that the two halves must keep the same order. That warning is the only thing holding them together.

The weakness is structural. The screen's whole purpose is to map "row the user sees" to "screen that opens", and that mapping is spread across two methods that share no data. The switch even lists the cases in the reverse of the order the rows are built, so a reader has to count backwards to check that case 2 really is the artists row. If someone adds a "Recently Played" row after albums in getItems and forgets the switch, the new row will open tracks and tracks will open stations. The last row will fall through to the toast. Nothing in the compiler or at runtime would flag it.

I want a single ordered table in which each entry holds both the title resource and the broadcast action. Then both halves read from that table. A private nested enum, which I'll call Category, does this well. Its declaration order is the row order, values() gives the rows, and indexing values() by position gives the tapped entry. Each constant carries its title resource id and its action string as final fields. The six constants are FAVORITE_TRACKS, PLAYLISTS, ARTISTS, ALBUMS, TRACKS and STATIONS, declared in exactly the order getItems uses today.

I considered other shapes. Two parallel arrays, one of title ids and one of action strings, would still be two lists that can drift apart, just closer together. Telling taps apart by the row's title text would be fragile, because the titles come from string resources and change with the locale. onItemClick3 does receive the tapped ListItem2, so attaching the action to each row is tempting. But the rows are built as plain text items with nothing attached, and nothing else in this fragment relies on row payloads. Keeping the decision by position, and making position index the same table the rows came from, changes the least and still removes the drift. The enum is private because nothing outside this fragment needs the categories. RhapsodyActivity only constructs the fragment with new MyMusicFragment() and pushes it, so no outside name changes.

The action strings must stay character for character as they are. Something listening on the local broadcast manager, probably the activity that swaps in the matching screen, keys on those exact strings. I am moving them into the enum, not renaming them. The same goes for the toast text "Unknown Option" and its LENGTH_SHORT duration. Both stay as they are and are now reached through an early return instead of a default case.

For the bounds check I add a small static lookup on the enum, atPosition. It returns the constant at that index, or null when the position is negative or not less than values().length. That exactly reproduces the current switch, which handles 0 through 5 and sends everything else to the toast. With six constants, the valid range is still 0 to 5. onItemClick3 becomes: look up the category, toast and return if there is none, otherwise build a new Intent, set the category's action and send it. That is the same call sequence each case performs today.

getItems becomes a loop over Category.values(). For each constant it creates a ListItem2 of type LIST_ITEM_TEXT, sets the title with the same (CharSequence) getResources().getString(...) call the current rows use, and adds it to the list. Each row still has nothing but a title. The list still holds six items in the same order, and the method still returns an ArrayList typed as List<ListItem2>.

As an example, take a tap at position 3. Today the switch reaches case 3 and sends an intent with action com.solrovia.playfi.rhapsody.my_music_albums_fragment. With the new code, atPosition(3) returns values()[3]. Counting FAVORITE_TRACKS as 0, that is ALBUMS, whose action is the same albums string, so the same broadcast goes out. Row 3 in getItems is titled from R.string.Albums both before and after, so the label the user tapped still matches the screen that opens.

Now take position 6, or -1. Today neither matches a case, so the default shows "Unknown Option". With the new code, atPosition returns null, because 6 is not less than 6 and -1 is below 0. The same toast shows and no broadcast is sent. Position 0 gives the favorites tracks action both ways, and position 5 gives the stations action both ways.

A subtle point is that the enum's constructor arguments are R.string fields. If this code is ever built as a library module, those fields are not compile-time constants. That does not matter here, because enum constructor arguments are evaluated when the enum class initializes, not at compile time. Unlike case labels in a switch, they do not need to be constants. The lookup goes through values(), which returns a fresh copy each call. With six entries, on a tap and once per getItems call, that cost is irrelevant, and it keeps the array from being shared mutable state.

Beyond the two method bodies, the comments that describe the coupling have to change. The file header currently says getItems and onItemClick3 must keep the same order. After this rework they can't disagree, so the header should say the rows and actions both come from the category table in its declaration order. The comment above the old switch is replaced by one saying that positions index Category's declaration order and that an unmatched position only shows the toast. The getItems comment, that taps are told apart only by position, stays true. I keep its wording and point it at the table. onActivityCreated, the action bar title, the up arrow, the theme and the log tag are untouched.

A test for this should pin down three things. First, getItems returns six rows whose titles, in order, resolve to the Favorite_Tracks, Playlists, Artists, Albums, Tracks and Stations strings. Second, a click at each position 0 through 5 sends exactly one local broadcast whose action equals the matching existing string. Third, clicks at -1 and 6 send no broadcast and show the "Unknown Option" toast. A stronger test would also check, for every index, that the title at that row and the action sent for that row come from the same Category constant. That is the invariant this rework exists to protect.

Going forward, adding a category means adding one enum constant with its string resource and action, in the position where it should appear. No other line of the fragment needs to change, and the bounds check follows values().length on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of six library categories and turns a tap into a local broadcast naming the
- * screen to open. getItems builds the rows and onItemClick3 maps the tapped position to an action,
- * so both must keep the same order: favorites, playlists, artists, albums, tracks, stations. When
+ * screen to open. getItems and onItemClick3 both read the rows and their actions from the Category
+ * table, in its declaration order: favorites, playlists, artists, albums, tracks, stations. When
  * the activity is created it also clears the listing manager's pending updates.
  */
 package com.solrovia.playfi.rhapsody.ui.library;
@@ -23,47 +23,48 @@
 
 public class MyMusicFragment extends SearchMenuFragment {
 
+    /**
+     * The library categories in the order their rows appear. Each entry pairs the title of its row
+     * with the broadcast action that opens its screen, so rows and taps cannot drift apart.
+     */
+    private enum Category {
+        FAVORITE_TRACKS(R.string.Favorite_Tracks, "com.solrovia.playfi.rhapsody.my_music_favorites_tracks_fragment"),
+        PLAYLISTS(R.string.Playlists, "com.solrovia.playfi.rhapsody.my_music_playlists_fragment"),
+        ARTISTS(R.string.Artists, "com.solrovia.playfi.rhapsody.my_music_artists_fragment"),
+        ALBUMS(R.string.Albums, "com.solrovia.playfi.rhapsody.my_music_albums_fragment"),
+        TRACKS(R.string.Tracks, "com.solrovia.playfi.rhapsody.my_music_tracks_fragment"),
+        STATIONS(R.string.Stations, "com.solrovia.playfi.rhapsody.my_music_stations_fragment");
+
+        private final int titleResId;
+        private final String action;
+
+        Category(int titleResId, String action) {
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+
+        /** Returns the category whose row sits at the given position, or null if there is none. */
+        static Category atPosition(int position) {
+            Category[] categories = values();
+            if (position < 0 || position >= categories.length) {
+                return null;
+            }
+            return categories[position];
+        }
+    }
+
     @Override
     protected void onItemClick3(AdapterView<?> adapterView, View view, int position, long id, ListItem2 listItem) {
-        // Positions follow the row order built in getItems, from 0 for favorite tracks to 5 for
-        // stations; adding, removing or reordering a row there means changing these cases too.
-        switch (position) {
-            case 5:
-                Intent stationsIntent = new Intent();
-                stationsIntent.setAction("com.solrovia.playfi.rhapsody.my_music_stations_fragment");
-                getBroadcastManager().sendBroadcast(stationsIntent);
-                break;
-            case 4:
-                Intent tracks = new Intent();
-                tracks.setAction("com.solrovia.playfi.rhapsody.my_music_tracks_fragment");
-                getBroadcastManager().sendBroadcast(tracks);
-                break;
-            case 3:
-                Intent albums = new Intent();
-                albums.setAction("com.solrovia.playfi.rhapsody.my_music_albums_fragment");
-                getBroadcastManager().sendBroadcast(albums);
-                break;
-            case 2:
-                Intent artists = new Intent();
-                artists.setAction("com.solrovia.playfi.rhapsody.my_music_artists_fragment");
-                getBroadcastManager().sendBroadcast(artists);
-                break;
-            case 1:
-                Intent playlists = new Intent();
-                playlists.setAction("com.solrovia.playfi.rhapsody.my_music_playlists_fragment");
-                getBroadcastManager().sendBroadcast(playlists);
-                break;
-            case 0:
-                Intent favorites = new Intent();
-                favorites.setAction("com.solrovia.playfi.rhapsody.my_music_favorites_tracks_fragment");
-                getBroadcastManager().sendBroadcast(favorites);
-                break;
-            default:
-                // Any position outside 0 to 5 matches no row built by getItems and only shows a
-                // short toast.
-                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                break;
+        // Positions index the declaration order of Category, which is also the row order built in
+        // getItems; a position that matches no category only shows a short toast.
+        Category category = Category.atPosition(position);
+        if (category == null) {
+            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction(category.action);
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
@@ -77,33 +78,14 @@
 
     @Override
     protected List<ListItem2> getItems() {
-        // Each row is a plain text item with no data attached; taps are told apart only by
-        // position.
+        // Each row is a plain text item with no data attached, one per Category in declaration
+        // order; taps are told apart only by position.
         ArrayList<ListItem2> itemList = new ArrayList<>();
-
-        ListItem2 favorites = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        favorites.setTitle((CharSequence) getResources().getString(R.string.Favorite_Tracks));
-        itemList.add(favorites);
-
-        ListItem2 playlists = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        playlists.setTitle((CharSequence) getResources().getString(R.string.Playlists));
-        itemList.add(playlists);
-
-        ListItem2 artists = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        artists.setTitle((CharSequence) getResources().getString(R.string.Artists));
-        itemList.add(artists);
-
-        ListItem2 albums = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        albums.setTitle((CharSequence) getResources().getString(R.string.Albums));
-        itemList.add(albums);
-
-        ListItem2 tracks = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        tracks.setTitle((CharSequence) getResources().getString(R.string.Tracks));
-        itemList.add(tracks);
-
-        ListItem2 stations = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        stations.setTitle((CharSequence) getResources().getString(R.string.Stations));
-        itemList.add(stations);
+        for (Category category : Category.values()) {
+            ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+            item.setTitle((CharSequence) getResources().getString(category.titleResId));
+            itemList.add(item);
+        }
 
         return itemList;
     }
